The topic sheet tests prove that a name matching nothing offers a new topic, and that creating it hands it to the post. Finding an existing topic by name is never exercised, although the class promises it. Nothing shows that clearing the search brings the full listing back, or that picking an existing topic reuses it instead of storing a duplicate. The recreate case only checks that the page is attached, not that it still lists anything. These paths need coverage, so that a search or selection regression cannot silently create duplicate topics or leave posts without one.

Today the first test seeds two topics. 旅行 is created by one user and gets one post, and 美食 is created by a third user. It then opens the release form, opens the topic sheet, closes it, and reopens it. It checks the two-row listing, types 看海, expects the single create row "看海|创建新话题|", clicks it, and confirms three things: the form's topic field reads 看海, the sheet is gone, and the third LoveTopic row's ID became the view model's topicId. The second test opens the sheet on an empty server, recreates the activity, and only asserts that the restored page's root is attached to the window.

The gap is the search that actually finds something. The class comment says the sheet finds topics by name, but the only text ever typed into binding.edit matches nothing. So the branch that filters the listing down to an existing topic is untested. So is the branch that, on click, hands that existing topic to the form rather than creating a new one. A regression in either is realistic. A filter that always appends a create row, or a click handler that creates before it checks, would write a duplicate 旅行 to LoveTopic, and no assertion here would fail. Clearing the search box is another path where the adapter could easily be left holding the filtered list.

I want a third test. It reuses the same seeding, waits for the full listing, and types 旅行. The listing should then be exactly one row, "旅行|帖子  1|比心数  0|", with no create row, because the name matches a stored topic. Next it sets the text to the empty string and expects the full two-row listing back. Then it types 旅行 again, clicks the only row, and checks four things: the form's topic detail text reads 旅行, the sheet is no longer added, LoveTopic still holds exactly two rows, and the view model's topicId equals the ID of the first LoveTopic row. That row is probably 旅行, because it is the first topic the seeding creates. The existing test already relies on creation order when it reads index 2 as the topic created last. I also assert that row's cTTopic is 旅行, so a wrong ordering assumption fails loudly instead of comparing the wrong IDs.

For a concrete contrast, typing 看海 under the current lines yields one row, "看海|创建新话题|". Clicking it grows LoveTopic to three rows, and topicId becomes row 2's ID. Typing 旅行 under the new test must yield one row, "旅行|帖子  1|比心数  0|". Clicking it must leave LoveTopic at two rows and set topicId to row 0's ID. The size check is what separates "found and reused" from "created a lookalike".

The seeding is identical in both listing tests: register two other users, give 旅行 a post, give 美食 none, log in as 13900000001, and open the release form. Copying those seven lines would invite drift, for example one test's counts changing while the other's expectations stay put. So I pull them into a static helper that returns the ReleaseForumFragment. The two-row expectation list moves into a constant next to it, so the row text with its doubled spaces lives in one place. The helper is declared to throw Exception because the test methods already do, and I cannot be sure which of the seeding calls are checked.

The check that the chosen topic reached the form is currently an inline cast of DataBindingUtil.getBinding on release.getView(), wrapped in String.valueOf. Both the existing test and the new one need it, so I lift it into a small static method beside openSheet and sheetBinding. The existing await then compares "看海" against that method. That is the same comparison with the same values, just shorter, so nothing there is loosened.

I considered folding the search-and-pick checks into the first test, after the 看海 creation. But once 看海 exists, a second pick would run against three topics and a sheet that has already been dismissed. The assertions would depend on the first half succeeding and would be harder to read. A separate test starting from freshRun keeps the two outcomes, create and reuse, independent.

For the recreate test, attachment alone says little. A page whose list came back empty, or whose view model lost its data, would still be attached. I seed one topic, 美食, from another user before logging in, and keep the attachment assertion. I then add a wait for the restored recyclerview to show "美食|帖子  0|比心数  0|". That shows the restored sheet's topic page is not just present but functional after recreate. The binding is taken once into a local so both checks read the same restored page.

Edge cases: the empty-string reset matters because an adapter that only refilters on non-empty input would leave the single 旅行 row showing. The repeated typing of 旅行 after the reset makes sure filtering works a second time, not just from the initial state. The click goes to getChildAt(0), which is safe only once the await has confirmed exactly one row. That is why the click always follows an await on the exact list.

All new calls already appear in this file in the same form: ForumData.rows, ForumData.topic, ForumData.post, AppScreens.await, ServerStandIn.rows with get, and ViewModelProviders.of. For the size check I only call size() on what rows returns, which the existing get(2) shows is a list. No new imports are needed, because List, Map, DialogFragment and the binding classes are already imported.

The file header comment describes the tests, so I extend it. It now mentions the test that finds and reuses an existing topic, and notes that the recreate test also expects the restored page to list topics. The seeding comment about 帖子 1 against 0 moves with the seeding into the helper, and the ordering comment moves to the constant, so neither becomes stale where it sat.

@@ -2,8 +2,10 @@
  * Exercises the topic picker opened from the post form. openSheet clicks the form's topic field
  * and idles the main looper so the dialog fragment gets added, then finds it by its show_topic tag
  * in the form's child fragment manager; sheetBinding reaches the topic page hosted inside it. One
- * test checks the listing, the create-on-type row, and that a chosen topic flows back to the form
- * and its view model. The other recreates the activity while the sheet is open.
+ * test checks the listing, the create-on-type row, and that a created topic flows back to the form
+ * and its view model. Another finds an existing topic by its name, clears the search, and picks the
+ * found topic without storing a second one. The last recreates the activity while the sheet is open
+ * and expects the restored topic page to list topics again.
  */
 package com.elmetia.mylove.ui.forum;
 
@@ -41,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTopicTest {
 
+    /** Each row joins its item's texts with |, and 美食 is listed before 旅行. */
+    static final List<String> TWO_TOPICS = List.of("美食|帖子  0|比心数  0|", "旅行|帖子  1|比心数  0|");
+
+    static ReleaseForumFragment seededRelease() throws Exception {
+        AppScreens.freshRun();
+        String other = AppScreens.registerElsewhere("13900000002");
+        // One user's topic 旅行 gets a post and another user's topic 美食 gets none, so the sheet
+        // shows 帖子 1 against 0.
+        ForumData.post(other, "西湖边", ForumData.topic(other, "旅行"), "0");
+        ForumData.topic(AppScreens.registerElsewhere("13900000003"), "美食");
+        AppScreens.loggedIn("13900000001");
+        ContainerActivity page = ReleaseForumTest.openRelease();
+        return ForumData.fragment(page, ReleaseForumFragment.class);
+    }
+
     static DialogFragment openSheet(ReleaseForumFragment release) {
         FragmentReleaseForumBinding form = DataBindingUtil.getBinding(release.getView());
         form.topic.performClick();
@@ -54,17 +71,14 @@
         return DataBindingUtil.getBinding(sheet.getChildFragmentManager().getFragments().get(0).getView());
     }
 
+    static String formTopic(ReleaseForumFragment release) {
+        FragmentReleaseForumBinding form = DataBindingUtil.getBinding(release.getView());
+        return String.valueOf(form.topic.getDetailText());
+    }
+
     @Test
     public void topicsAreFoundAndATypedOneIsCreated() throws Exception {
-        AppScreens.freshRun();
-        String other = AppScreens.registerElsewhere("13900000002");
-        // One user's topic 旅行 gets a post and another user's topic 美食 gets none, so the sheet
-        // shows 帖子 1 against 0.
-        ForumData.post(other, "西湖边", ForumData.topic(other, "旅行"), "0");
-        ForumData.topic(AppScreens.registerElsewhere("13900000003"), "美食");
-        AppScreens.loggedIn("13900000001");
-        ContainerActivity page = ReleaseForumTest.openRelease();
-        ReleaseForumFragment release = ForumData.fragment(page, ReleaseForumFragment.class);
+        ReleaseForumFragment release = seededRelease();
 
         // The close button shuts the sheet.
         DialogFragment sheet = openSheet(release);
@@ -75,16 +89,13 @@
 
         sheet = openSheet(release);
         FragmentAddTopicBinding binding = sheetBinding(sheet);
-        // Each row joins its item's texts with |, and 美食 is listed before 旅行.
-        AppScreens.await("the topics", () -> ForumData.rows(binding.recyclerview)
-                .equals(List.of("美食|帖子  0|比心数  0|", "旅行|帖子  1|比心数  0|")));
+        AppScreens.await("the topics", () -> ForumData.rows(binding.recyclerview).equals(TWO_TOPICS));
 
         // A name that matches no topic leaves a single row offering to create it.
         binding.edit.setText("看海");
         AppScreens.await("the topic to create", () -> ForumData.rows(binding.recyclerview).equals(List.of("看海|创建新话题|")));
         binding.recyclerview.getChildAt(0).performClick();
-        AppScreens.await("the topic chosen", () -> "看海".equals(String.valueOf(
-                ((FragmentReleaseForumBinding) DataBindingUtil.getBinding(release.getView())).topic.getDetailText())));
+        AppScreens.await("the topic chosen", () -> "看海".equals(formTopic(release)));
         assertFalse(sheet.isAdded());
         // Index 2, the third LoveTopic row, holds the topic just created; its ID must become the
         // view model's topicId for the post.
@@ -94,8 +105,40 @@
     }
 
     @Test
+    public void anExistingTopicIsFoundByNameAndChosenWithoutCreatingOne() throws Exception {
+        ReleaseForumFragment release = seededRelease();
+        DialogFragment sheet = openSheet(release);
+        FragmentAddTopicBinding binding = sheetBinding(sheet);
+        AppScreens.await("the topics", () -> ForumData.rows(binding.recyclerview).equals(TWO_TOPICS));
+
+        // The full name of a listed topic narrows the listing to that topic, with no row offering
+        // to create it.
+        binding.edit.setText("旅行");
+        AppScreens.await("the topic found", () -> ForumData.rows(binding.recyclerview)
+                .equals(List.of("旅行|帖子  1|比心数  0|")));
+
+        // Clearing the name brings the whole listing back.
+        binding.edit.setText("");
+        AppScreens.await("the topics again", () -> ForumData.rows(binding.recyclerview).equals(TWO_TOPICS));
+
+        binding.edit.setText("旅行");
+        AppScreens.await("the topic found again", () -> ForumData.rows(binding.recyclerview)
+                .equals(List.of("旅行|帖子  1|比心数  0|")));
+        binding.recyclerview.getChildAt(0).performClick();
+        AppScreens.await("the topic chosen", () -> "旅行".equals(formTopic(release)));
+        assertFalse(sheet.isAdded());
+        // Picking a found topic stores no new LoveTopic row; the first row, 旅行, gives its ID to
+        // the view model's topicId for the post.
+        assertEquals(2, ServerStandIn.rows("LoveTopic").size());
+        Map<String, Object> found = ServerStandIn.rows("LoveTopic").get(0);
+        assertEquals("旅行", found.get("cTTopic"));
+        assertEquals(found.get("ID"), ViewModelProviders.of(release).get(ReleaseForumRecyclerViewModel.class).topicId);
+    }
+
+    @Test
     public void theOpenSheetIsRestoredWhenTheScreenIsRecreated() throws Exception {
         AppScreens.freshRun();
+        ForumData.topic(AppScreens.registerElsewhere("13900000003"), "美食");
         AppScreens.loggedIn("13900000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class);
         intent.putExtra(ContainerActivity.FRAGMENT, ReleaseForumFragment.class.getCanonicalName());
@@ -109,6 +152,10 @@
         // its topic page must be attached to the window.
         DialogFragment sheet = (DialogFragment) ForumData.fragment(page.get(), ReleaseForumFragment.class)
                 .getChildFragmentManager().findFragmentByTag("show_topic");
-        assertTrue(sheetBinding(sheet).getRoot().isAttachedToWindow());
+        FragmentAddTopicBinding binding = sheetBinding(sheet);
+        assertTrue(binding.getRoot().isAttachedToWindow());
+        // The restored topic page lists the topics again.
+        AppScreens.await("the restored topics", () -> ForumData.rows(binding.recyclerview)
+                .equals(List.of("美食|帖子  0|比心数  0|")));
     }
 }
